Several alert tests can pass while the behaviour they name is broken. Where one test shows more than one alert, it only ever checks the latest popup. So nobody notices if a later show or dismiss closes an earlier alert that must stay open. The show-once test checks the second show without letting the clock run, so a window that opens a moment later goes unseen. The camera alert test never confirms that going back opens no settings screen. It also fails with a bare crash, not an assertion, when the settings button starts nothing. These tests should catch all of these cases.

The helper window() asks the Robolectric application shadow for the latest popup window. The file header says so: each new show replaces what it returns. That is fine in a test that shows one alert. In a test that shows several, every assertion after the second show can only see the newest window. Whatever happened to the earlier ones goes unchecked.

The clearest case is backClosesOnlyWhenAllowedAndAnOutsideTapOnlyWhenOutsideTouchable. Its first block shows an alert with setAllowBackPressed(false). It calls dismiss() and taps the content, runs idle(500), and asserts the window still shows. After that the test shows a second alert, and then a third, and never looks at the first window again. The test's name is a claim about when an alert may close. Suppose showing the second alert, or dismissing it, closed every open popup on the activity. The locked first alert would close, and the test would stay green, because it checks only the window returned after each show. The third block has the same gap: an outside tap on the outside-touchable alert is never shown to leave the locked one alone.

I want each block to keep the window it reads in a local variable, named locked, open and touchable. Each block should then act on and assert against that variable, not call window() again. After the second block the test also asserts that locked still shows. After the third block it asserts the same once more. I also check with assertNotSame that each show really produced a new window. Without that, a controller that quietly reused the locked popup would make the later assertions describe the wrong object. With values: after the second dismiss and idle(500), the current lines assert only that window().isShowing() is false. The new lines assert that open.isShowing() is false and that locked.isShowing() is true. If locked had been closed along the way, only the new lines would fail.

aControllerShowsOnce has a timing gap. It shows, keeps the window as first, dismisses it and runs idle(500). Then it calls alert.show() a second time and asserts straight away that the latest window is still first and that it is not showing. Another test in the same file shows that show() may defer itself until layout. In anAlertShownBeforeTheContentIsLaidOutWaitsForTheLayout, nothing appears until idle(0) runs. If a second show scheduled a new window or a reopen the same way, the current assertions would run before it happened and pass. The fix is to run idle(500) after the second show, so the assertions see whatever that show would eventually do. I also assert that first shows right after the first show and that it is closed after the dismiss. That way the final assertFalse(first.isShowing()) stands out as a result of the second show, not something left over from the first.

The camera test, theCameraScreensRefusedPermissionAlertGoesBackOrToSettings, checks two buttons. For 取消 it asserts only that the screen is finishing. It does not check that nothing else started. A handler bug that opened settings and also finished the screen would pass. The second half of the test already shows that, in this flow, nothing sits in the started-activity queue before the tap: its first getNextStartedActivity() is expected to be the settings intent. The first half runs the same flow, so asserting that getNextStartedActivity() is null after the cancel tap is sound. It pins down that going back starts no screen.

For the settings button, the current code reads getNextStartedActivity() and calls getAction() on it at once. If the button started nothing, the test would die with a NullPointerException inside the test, not with a failed assertion. I add assertNotNull(settings) first. After the two existing assertions on the action and the data string, I assert that the queue is now empty, so the tap starts exactly one screen. That is a sharper statement of "starts the app-details settings" than the current one.

In the camera test I also keep the first refused-permission window and assert that it shows once answer has replied. Before reading the second screen's buttons, I assert that the second screen's alert is a different window from the first. alertButtons(2) probably reads the latest popup, just as window() does. If the second answer produced no alert, the button lookup would find the first screen's old window and tap a button on a dead screen. assertNotSame rules that out.

The tap test, aTapRunsTheHandlerClosesTheAlertThenDismisses, is mostly sound. Its recorder writes window().isShowing() into each call entry, and only one popup exists there. Still, the claim that the later tap on 拍照 does nothing is checked only through the calls list. I keep the sheet as a local variable. At the end I assert that it is still the latest window and that it is closed, so the stray second tap cannot have opened a new sheet unnoticed. The recorder itself keeps reading window(). In that test the latest popup and the sheet are the same object, and changing the recorder would touch every handler for no gain.

I considered a different approach. window() could take an argument, or the tests could walk every popup the shadow has seen. The shadow call the file already uses returns only the latest window. Taking that value right after each show, before anything else can replace it, uses nothing new. It also reads naturally next to the existing first variable in aControllerShowsOnce, which already does exactly this. Keeping the pattern consistent across the file is better than inventing a second way to find windows.

I also thought about sharpening anAlertShownBeforeTheContentIsLaidOutWaitsForTheLayout by running idle(0) before the activity becomes visible and asserting that no popup appears yet. Whether the deferred show waits on attachment or on a plain posted message is up to the controller, and probably still has to be checked. An assertion there could pin down an implementation detail rather than the promise in the test's name. So I leave that test as it is.

None of these changes drops or loosens a check. Every existing assertion stays, with the same expected values, including the hard-coded package data string and the "取消" label. Where an assertion used to call window() again, it now names the variable it was taken from. That is the same object at that moment, so the meaning does not change.

Two more static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the others. They go in alphabetical order among the existing ones. The last sentence of the file header should also say that tests showing more than one alert keep each window and run the clock before checking what a show did, so the header matches the tests.

There is one edge case in the back test. The locked first window stays open to the end, and the second and third alerts are shown on top of it. That is the situation the test already created. The new assertions only state that the locked window outlives the others, which is what setAllowBackPressed(false) without setOutsideTouchable(true) should mean. If the library did close earlier popups when a new one shows, these assertions would fail, and that is the behaviour the test is meant to catch.

@@ -3,7 +3,9 @@
  * covers text and colour per action style, the handler running before the window closes and
  * onDismiss after, the back and outside-tap rules, a show that waits for layout, and a controller
  * that shows only once. It ends with the camera screen's refused-permission alert. window() always
- * reads the latest popup, so each new show replaces what it returns.
+ * reads the latest popup, so each new show replaces what it returns; a test that shows more than
+ * one alert keeps each window it reads and checks them all, and runs the clock before checking
+ * what a show did.
  */
 package com.ixmevan.ui.alert;
 
@@ -14,6 +16,8 @@
 import static com.ixmevan.ui.permissions.JPermissionsTest.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +102,7 @@
         JAlertController.create(activity).setStyle(JAlertController.StyleActionSheet)
                 .addAction("拍照", JAlertController.ActionStyleDefault, recorder())
                 .addAction("取消", JAlertController.ActionStyleCancel, recorder()).show();
+        PopupWindow sheet = window();
         // An action sheet with no title or message has its buttons from index 0; index 1 is 取消,
         // tapped before 拍照.
         alertButtons(0).get(1).performClick();
@@ -106,30 +111,41 @@
         // Only the first tap counts. 取消's handler runs while the window still shows, its onDismiss
         // runs after the window closed, and the later tap on 拍照 records nothing.
         assertEquals(Arrays.asList("onHandler 取消 true", "onDismiss 取消 false"), calls);
+        // The stray tap opened no new sheet, and the one that was tapped is closed.
+        assertSame(sheet, window());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
     public void backClosesOnlyWhenAllowedAndAnOutsideTapOnlyWhenOutsideTouchable() {
         // With back not allowed, both a direct dismiss() and a tap on the content leave the window
-        // showing once the clock runs.
+        // showing once the clock runs. Each window is kept, since window() moves on with each show.
         JAlertController.create(activity).setAllowBackPressed(false).addAction("好").show();
-        window().dismiss();
-        window().getContentView().performClick();
-        idle(500);
-        assertTrue(window().isShowing());
-
-        // The default allows back, so the same dismiss() closes this second window.
+        PopupWindow locked = window();
+        locked.dismiss();
+        locked.getContentView().performClick();
+        idle(500);
+        assertTrue(locked.isShowing());
+
+        // The default allows back, so the same dismiss() closes this second window. The locked
+        // first window stays open through it.
         JAlertController.create(activity).addAction("好").show();
-        window().dismiss();
-        idle(500);
-        assertFalse(window().isShowing());
+        PopupWindow open = window();
+        assertNotSame(locked, open);
+        open.dismiss();
+        idle(500);
+        assertFalse(open.isShowing());
+        assertTrue(locked.isShowing());
 
         // Outside-touchable wins over the back setting for taps: a tap on the content alone closes
-        // this window.
+        // this window, and leaves the locked first window alone.
         JAlertController.create(activity).setAllowBackPressed(false).setOutsideTouchable(true).addAction("好").show();
-        window().getContentView().performClick();
-        idle(500);
-        assertFalse(window().isShowing());
+        PopupWindow touchable = window();
+        assertNotSame(open, touchable);
+        touchable.getContentView().performClick();
+        idle(500);
+        assertFalse(touchable.isShowing());
+        assertTrue(locked.isShowing());
     }
 
     @Test
@@ -149,11 +165,15 @@
         JAlertController alert = JAlertController.create(activity).addAction("好");
         alert.show();
         PopupWindow first = window();
+        assertTrue(first.isShowing());
         first.dismiss();
         idle(500);
+        assertFalse(first.isShowing());
         // A second show of the same controller neither creates a new window nor reopens the one
-        // that was dismissed.
+        // that was dismissed. The clock runs after it, since a show can wait for the layout and a
+        // check made straight away would miss a window it opens later.
         alert.show();
+        idle(500);
         assertSame(first, window());
         assertFalse(first.isShowing());
     }
@@ -165,21 +185,30 @@
         // answer from JPermissionsTest replies to the camera screen with three false flags. The
         // alert that follows has a title and a message, so its buttons start at index 2.
         answer(camera, false, false, false);
+        PopupWindow refused = window();
+        assertTrue(refused.isShowing());
         List<TextView> buttons = alertButtons(2);
         assertEquals("取消", buttons.get(0).getText().toString());
         buttons.get(0).performClick();
         idle(500);
         assertTrue(camera.isFinishing());
+        // Going back starts no settings screen.
+        assertNull(shadowOf(camera).getNextStartedActivity());
 
         // A new camera screen is needed because the first one is finishing. Its second button
         // starts the app-details settings for this package and leaves the screen open.
         camera = start(intent).get();
         answer(camera, false, false, false);
+        // The buttons must come from this screen's own alert, not the first screen's old window.
+        assertNotSame(refused, window());
         alertButtons(2).get(1).performClick();
         idle(500);
         Intent settings = shadowOf(camera).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.ixvaza.staff", settings.getDataString());
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(camera).getNextStartedActivity());
         assertFalse(camera.isFinishing());
     }
 }
